On the Add Sample screen, an area of only spaces, or text that is not a number, is accepted for the S001 and S002 methods. If such a sample uses square inches, pressing Submit crashes the app while converting the area. Add should reject an area that is blank or not a number. Submit should never crash on a stored sample's area, and it should not post a job with an area it cannot convert.

For the S001 and S002 methods, Add tests the untrimmed area text with isEmpty. A field holding only spaces passes that test. The unit check that follows is guarded by a trimmed length greater than zero, so a spaces-only area also skips the unit check, and the sample is saved with its area trimmed to "". Text such as "abc" or "1,5" passes as well, because only emptiness is checked. On Submit, a sample whose unit is in² goes through Double.parseDouble(item.getArea().trim()). The surrounding catch handles only JSONException, so a NumberFormatException escapes the click handler and ends the process.

Take area "   " with unit in² and method S001. Today Add saves area "", and Submit calls parseDouble("") and crashes. Under the new lines, Add trims the text first and shows "Can't be empty". Area "10" with in² is unchanged: Add accepts it, and Submit still sends "64.52". Area "abc" with cm² is saved and posted as the Description "abc" today. It is now refused at Add with "Please enter a valid area".

The main fix belongs at Add, where the user can still correct the field. I trim the text once and reject it when it is empty. I also try to parse it and refuse anything that does not give a finite number, so "NaN" and "Infinity" count as invalid even though parseDouble accepts them. Because the area is now known to be non-empty, the unit check no longer needs its trimmed-length guard and tests itmeCM on its own. I replace the comment that described the old spaces-only path. I considered validating only when the unit is in², since only that path parses. I decided against it because an area is a measurement in every unit. A value that cannot be converted in one unit is also meaningless in the other.

A guard is also needed at Submit. Constant.arrAddMore is shared and survives a failed submit, so it can still hold samples that were added before this check existed, or filled by code that does not validate. There I catch NumberFormatException around the parse, show a toast naming the sample's identification, and return before callAddNewJobDetails. The alternative would be to send the raw text as the Description. I rejected that because it would post an inch value where square centimetres are expected. Returning early leaves Constant.jsonArraySamples partly built. That is harmless, because the next Submit rebuilds it from scratch, and a non-empty array only makes onCreate keep the list, which is what an unsent batch should do.

Tests should check that Add refuses "   ", "abc" and "NaN" for S001 and S002, and still accepts "10" and "2.5". They should also check that Submit with an in² sample holding a non-numeric area shows the toast and sends no request, and that a valid in² area of 2.5 still becomes "16.13". Parsing still follows Double.parseDouble, so a comma decimal is refused regardless of the device locale.

@@ -237,7 +237,15 @@
                             // The conversion applies only when the saved unit text equals in²,
                             // ignoring case. Any other unit text falls through to the next branch,
                             // which sends the area as typed.
-                            double areaSent = Double.parseDouble(item.getArea().trim());
+                            double areaSent;
+                            try {
+                                areaSent = Double.parseDouble(item.getArea().trim());
+                            } catch (NumberFormatException e) {
+                                // A stored area that is not a number can't be converted, so
+                                // nothing is posted and the list is kept for correction.
+                                Toast.makeText(AddMoreActivity.this, "Please check area of " + item.getSampleIdentification(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // 6.4516 is the exact number of cm² in one in², so 10 in² becomes
                             // 64.516 and is sent as "64.52", and 2.5 in² is sent as "16.13".
                             areainCentimeter = areaSent * 6.4516;
@@ -335,13 +343,25 @@
                     // sample; the area must be filled.
                     editVolume.setText("");
 
-                    if (editArea.getText().toString().isEmpty()) {
+                    // The area is checked trimmed, so spaces alone count as empty, and it must
+                    // parse as a finite number because Submit may convert it from in².
+                    String areaText = editArea.getText().toString().trim();
+                    boolean areaIsNumber;
+                    try {
+                        double areaValue = Double.parseDouble(areaText);
+                        areaIsNumber = !Double.isNaN(areaValue) && !Double.isInfinite(areaValue);
+                    } catch (NumberFormatException e) {
+                        areaIsNumber = false;
+                    }
+
+                    if (areaText.isEmpty()) {
                         editArea.setError("Can't be empty");
+                    } else if (!areaIsNumber) {
+                        editArea.setError("Please enter a valid area");
                     } else {
 
-                        // An area of spaces alone passes the empty check but has a trimmed length
-                        // of 0, so it skips the unit check and is added with empty area.
-                        if ((editArea.getText().toString().trim().length() > 0) && itmeCM.equalsIgnoreCase("-Select-")) {
+                        // The area is a number here, so only the unit remains to be checked.
+                        if (itmeCM.equalsIgnoreCase("-Select-")) {
                             showToast("Please select area");
                         } else {
                             AddMoreModelNew addMoreModel = new AddMoreModelNew();
